The card stencil spells out the complete drawing of its title placeholder inline, between the small gap above it and the margin below it. The detail of one bar therefore hides the simple order of the card's parts. The page stencil also looks up the same card spacing dimension twice, once for its vertical padding and once for the space between its children, and nothing says that the two are meant to match. Please make both stencils easier to read and safer to adjust. What appears on screen must stay exactly as it is, and so must the public composables.

The card stencil stacks a small gap, a title placeholder and a bottom margin. The two gaps are plain Spacers with a height, but the title placeholder is a Spacer with a chain of five modifiers: a fractional width, padding on two axes, a height, a clip and a background. All of that sits at the same level as the gaps. A reader who wants to know what a card consists of has to read through sizing and colour details first, and only the comment "Title of card" says what the block is.

The page stencil has a smaller form of the same problem. It resolves DimenIds.slds_card_spacing_medium in the vertical padding of pageModifier and resolves it again in Arrangement.spacedBy. The intent is evidently one spacing used throughout the column: above the first child, between children, and below the last one. The code expresses this only by repeating the lookup, so someone who adjusts one of the two calls can easily miss the other.

I move the title placeholder into a private composable, StencilTitleBar, and leave a single call in the card. For the page, I resolve the dimension once into a local cardSpacing and use it in both places. StencilTitleBar takes no parameters, because there is one title bar with one look, and a width or modifier parameter would have no caller that needs it. It is private, so the set of composables that other files can call does not grow.

I considered moving the gap above and the margin below into the new composable as well. That would make it emit three siblings that only look right when the parent stacks them vertically, which is a hidden requirement on the caller. Folding the gaps into the bar's padding would avoid that, but it would merge several separately measured heights into one sum, and rounding to whole pixels could then differ. Keeping the gaps in the card avoids both problems and leaves the vertical rhythm of the card readable in one place.

The order of the modifiers matters, so I carry the chain over unchanged. Suppose the parent offers 360 dp and slds_card_spacing_medium resolves to 16 dp. Today fillMaxWidth(0.5f) gives 180 dp, and the horizontal padding takes 16 dp from each side, which leaves a coloured bar 148 dp wide. With StencilTitleBar the same modifiers run in the same order under the same parent, so the bar is still 148 dp wide. Because padding precedes height, the vertical padding is added outside the bar's height, and because clip precedes background, the colour gets the rounded corners. I record both facts in a comment, since they are easy to break by reordering.

For the page, take the same 16 dp. Today the column gets 16 dp of vertical padding at each end and 16 dp between children, from two separate lookups. Afterwards both values come from cardSpacing and are still 16 dp. If somebody later picks another dimension for cardSpacing, the padding and the gaps move together, whereas today a change to only one call would leave them unequal. The title bar also uses slds_card_spacing_medium for its horizontal padding, but that is an inset inside a card and not the distance between cards, so I leave it independent.

The extraction is safe for layout because a composable function adds no layout node of its own. StencilTitleBar emits exactly one Spacer, which remains a direct child of the same parent, in the same position between the two gaps. None of the modifiers in the chain depends on a particular parent scope, so they compile outside the card's content lambda. No new import is needed, as everything the new function uses is already used in this code.

There is no new behaviour to test, so a check should pin down that rendering is unchanged. A screenshot comparison of a card and of a page, taken with the animation clock held at a fixed time, would cover the bar's width, height, corners and colour together with the page spacing. A layout assertion that the page's end padding equals the gap between its children would protect the relationship that cardSpacing now makes explicit.

@@ -63,17 +63,7 @@
             Spacer(Modifier.height(dimensionResource(DimenIds.slds_spacing_small)))
 
             // Title of card
-            Spacer(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(
-                        horizontal = dimensionResource(DimenIds.slds_card_spacing_medium),
-                        vertical = dimensionResource(DimenIds.mcf_spacing_6dp)
-                    )
-                    .height(dimensionResource(DimenIds.slds_spacing_small))
-                    .clip(RoundedCornerShape(dimensionResource(DimenIds.slds_border_radius_large)))
-                    .background(colorResource(SldsColors.mcf_data_loading_background))
-            )
+            StencilTitleBar()
 
             // Margin bottom
             Spacer(
@@ -87,12 +77,38 @@
 }
 
 /**
+ * Rounded bar that stands in for the title of a card.
+ *
+ * The bar takes half of the width its parent offers, less the horizontal padding. It has no
+ * animation of its own, so any fading has to come from the enclosing layout.
+ */
+@Composable
+private fun StencilTitleBar() {
+    // Padding comes before height, so it is added outside the bar's height; clip comes before
+    // background, so the colour is drawn with rounded corners.
+    Spacer(
+        Modifier
+            .fillMaxWidth(0.5f)
+            .padding(
+                horizontal = dimensionResource(DimenIds.slds_card_spacing_medium),
+                vertical = dimensionResource(DimenIds.mcf_spacing_6dp)
+            )
+            .height(dimensionResource(DimenIds.slds_spacing_small))
+            .clip(RoundedCornerShape(dimensionResource(DimenIds.slds_border_radius_large)))
+            .background(colorResource(SldsColors.mcf_data_loading_background))
+    )
+}
+
+/**
  * Composable page stencil
  *
  * Used to display cards stencils when loading data within a screen
  */
 @Composable
 fun SalesforcePageStencil(modifier: Modifier = Modifier, fixedContent: @Composable () -> Unit) {
+    // One spacing is used above the first child, between children and below the last one.
+    val cardSpacing = dimensionResource(DimenIds.slds_card_spacing_medium)
+
     // Background comes before verticalScroll, so the colour fills the visible area; padding comes
     // after it, so the padding scrolls with the content.
     val pageModifier = modifier
@@ -100,12 +116,12 @@
         .locator("page_stencil")
         .background(colorResource(SldsColors.mcf_color_background))
         .verticalScroll(state = rememberScrollState())
-        .padding(vertical = dimensionResource(DimenIds.slds_card_spacing_medium))
+        .padding(vertical = cardSpacing)
 
     // spacedBy puts the medium card spacing between the fixed content and each placeholder card.
     Column(
         modifier = pageModifier,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.slds_card_spacing_medium)),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed content sits above the placeholders and scrolls with them.
